In the system notification settings, users see each channel's raw id as its name and the placeholder text "Channel description" below it. Callers of showNotification should be able to supply a readable name and a description for the channel, so users can tell what they are switching on or off. Existing calls must keep working and keep the id as name, but the placeholder should no longer appear.

On API 26 and later, showNotification builds a NotificationChannel whose name is a local value set to channelId and whose description is the literal "Channel description". Android shows both strings in the notification settings, where a user decides whether to mute the channel. The caller controls the id only, and an id is a technical key that should stay stable, so choosing a prettier id is no remedy. A changed id would also create a separate channel, without the settings the user had chosen for the old one.

I therefore want the name and description to be optional arguments of showNotification. channelName defaults to channelId, which Kotlin allows because channelId is declared before it, and this keeps the present name for every call that says nothing. channelDescription is nullable and defaults to null, because the present literal tells the user nothing and is not worth keeping as a default. A separate function for registering channels would also work, but callers would then have to run it before the first notification, while showNotification already registers the channel itself.

With channelId "order_alerts" and no further arguments, the present lines give a channel named "order_alerts" described as "Channel description". The new lines give the same name and no description. If the caller also passes channelName "Order alerts" and channelDescription "Changes to your orders", the present signature has no place for them, whereas the new one puts exactly those two strings on the channel, and the id is still "order_alerts".

Channel registration happens on every call, and Android updates the name and description of a channel that already exists. That helps here, since installed apps pick up the readable name with the next notification. It also means that two calls with the same channelId but different names overwrite each other, and a call that omits the name sets it back to the id. Remembering earlier names inside the helper would be hidden state that is lost with the process, so I prefer to state in the KDoc that the same values belong in every call for a channel. The importance stays IMPORTANCE_HIGH, and below API 26 the two arguments have no effect.

Both parameters go at the end, so positional and named Kotlin calls still compile. Default values alone do not help Java callers, so I add @JvmOverloads, which keeps an overload that ends at channelId; whether any Java code calls this still has to be checked. The comments saying that the name is channelId need correcting too. A test on API 26 or later should read the channel back from NotificationManager and pin down three cases: the defaults give the id as name and a null description, supplied values arrive unchanged, and a second call with a new name renames the existing channel.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority alarm-category notification that opens the given activity when tapped,
  * carrying the caller's string and boolean pairs as intent extras. On Android 8.0 and later it
- * first registers a channel whose id and name are both channelId. Before posting, it acquires a
+ * first registers the channel channelId, with the name and description the caller supplies; the
+ * name falls back to channelId and the description is left out. Before posting, it acquires a
  * screen-waking wake lock through the host application's PowerManager and releases it right after
  * notify.
  */
@@ -37,6 +38,15 @@
         intent.putExtra(key, value)
     }
 
+    /**
+     * Shows a notification that opens [targetClass] when tapped.
+     *
+     * [channelName] and [channelDescription] are what the user reads in the system notification
+     * settings from API 26 on; older versions ignore them. Every call registers the channel again,
+     * so pass the same values each time a [channelId] is used: a call that omits them sets the
+     * name back to [channelId] and clears the description.
+     */
+    @JvmOverloads
     fun <T : Activity> showNotification(
         context: Context,
         icon: Int,
@@ -45,7 +55,9 @@
         targetClass: Class<T>,
         params: HashMap<String, String>?,
         boolParams: HashMap<String, Boolean>? = null,
-        channelId: String
+        channelId: String,
+        channelName: String = channelId,
+        channelDescription: String? = null
     ) {
         val intent = Intent(context, targetClass).apply {
             // Both maps fill one extras bundle, and boolParams is applied second, so a key present
@@ -74,11 +86,9 @@
             .setAutoCancel(true)
 
         // Notification channels exist only from API 26; registering an id that already exists
-        // keeps the importance it was first created with.
+        // keeps the importance it was first created with, but takes over the name and description
+        // given here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible channel name is channelId itself.
-            val channelName: CharSequence = channelId
-            val channelDescription = "Channel description"
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(channelId, channelName, importance).apply {
                 description = channelDescription
